Adding a word to the flashcard deck from the word detail screen gives the user no feedback until it succeeds. A failed add is only logged, and an add held back until login looks the same as a tap that did nothing. Repeated taps each send the word again while the first request is still running.

The screen should be able to tell when an add is running, waiting for login or failed, with the reason, and to dismiss a shown failure. Taps during a running add should be ignored, and a held add should not be resent once the word is shown as in the deck.

The only thing addToFlashcard publishes today is success: it sets inFlashcard to true on the Data state. Every other outcome ends in the log. An ordinary failure reaches Log.w and stops there, and an auth failure goes into pendingActionQueue with a debug line. From the screen's side these are identical to a request still on its way, because the state is the same Data with inFlashcard false in all three cases.

Take a logged-in user whose add fails with an exception whose message is "timeout". Under the present lines the state is Data with inFlashcard false before the tap, during the request and after the failure. The button never changes, and the user cannot know whether to wait or try again. What I want is a value that goes from idle to adding and then to failed, carrying "timeout", while the Data state stays as it is.

The second weakness is the guard at the top. It returns only when cur.inFlashcard is true, and that flag turns true only after the repository call has returned. Two quick taps therefore both see false, both launch, and both call add with the same wordId. With a running status to look at, the second tap can stop before it launches anything. I set that status before viewModelScope.launch and not inside it, so there is no gap between the check and the mark for another tap to slip through.

The obvious alternative is to put the progress into WordDetailState.Data next to inFlashcard. That type is declared elsewhere and is built here as Data(detail, inFlashcard), and load() replaces the whole value on each call. A reload in the middle of an add would wipe the progress, and whatever else reads Data would have to take the new field into account. A separate StateFlow beside state avoids both problems, and it leaves the existing flow with the meaning it has now.

A plain boolean for "busy" would be smaller, but it cannot tell a failure from a held add, and those need different words on screen: one invites another tap, the other asks for a login. So I use a small sealed type with four cases: Idle, Adding, AwaitingLogin and Failed. Failed holds a nullable message, filled from the exception's message, which is the same way load() fills WordDetailState.Error. I nest the type in the view model because it describes this one action and nothing else.

I leave out a case for success. inFlashcard already says that the word is in the deck, so a finished add simply returns to Idle, and the two flows do not hold the same fact twice. On success I write the Data state first and the status second, so an observer does not meet an idle status together with a word that still looks absent from the deck.

Order matters in the auth branch as well. The queue's own behaviour is outside this class, and it may run an action straight away if a login has just completed. If I set AwaitingLogin after enqueue, such a replay could finish first and then be covered by a stale waiting status that nothing clears. Setting it before enqueue means the replay always has the last word. The replay then moves to Adding, and from there to Idle or Failed.

I considered ignoring taps while the status is AwaitingLogin, and decided against it. A user may dismiss the login prompt and tap again, and that new request is probably what brings the prompt back. I also cannot assume that the queue keeps an action forever. So a tap while waiting still sends its request, and only a tap during Adding is dropped. The cost is that several replays can be queued for one word, as can already happen today.

That cost needs handling now that replay results become public. Suppose two replays are waiting. Today the first adds the word and the second calls add again, and if the server rejects duplicates the rejection only goes to the log. With a status in place, the same rejection would show a failure for a word that is in the deck. The replay therefore first looks at the current state, and if it is Data with inFlashcard true it settles on Idle without calling the repository. If the state is not Data at that moment, the replay goes ahead as it does now.

Reloading has a related case. After a login, load() may find through the deck check that the word is already there, while the status still says waiting or failed. An add can also reach the server and lose its response, which leaves Failed next to a word that is present. When load() publishes Data with inFlashcard true, it also returns the status to Idle. When the check gives false, the status is left alone, because a failure or a held add is still true then.

A failure should not stay on screen forever, so the screen needs a way to clear it after showing it. That function acts only on Failed. If the user has already tapped again and the status is Adding, a late dismissal must not reset it, since that would reopen the guard against repeated taps. The screen calls load(), addToFlashcard() and playAudio() today with no arguments, and those calls keep working unchanged. Showing the new status is a separate step on the screen's side.

Tests should pin down the transitions with a fake repository. An add that is suspended shows Adding, and a second tap leaves the call count at one. An exception with message "timeout" ends in Failed("timeout") with inFlashcard still false, and dismissing gives Idle. An ApiException with code 401 gives AwaitingLogin, and running the queued action ends in Idle with inFlashcard true. Running a second queued action after that makes no further repository call. Last, a reload that finds the word in the deck clears a waiting status.

@@ -44,6 +44,28 @@
     private val _state = MutableStateFlow<WordDetailState>(WordDetailState.Loading)
     val state: StateFlow<WordDetailState> = _state.asStateFlow()
 
+    /**
+     * Progress of the "add to flashcard" action. Success has no case of its own, since
+     * WordDetailState.Data.inFlashcard already tells that the word is in the deck.
+     */
+    sealed interface FlashcardAddStatus {
+        /** Nothing is running and there is nothing to report. */
+        object Idle : FlashcardAddStatus
+
+        /** A request to add the word is running. */
+        object Adding : FlashcardAddStatus
+
+        /** The add is held back and is replayed once the user logs in. */
+        object AwaitingLogin : FlashcardAddStatus
+
+        /** The last add failed; message is the reason, if there is one. */
+        data class Failed(val message: String?) : FlashcardAddStatus
+    }
+
+    /** Kept apart from state, so that a reload does not wipe the progress of a running add. */
+    private val _flashcardAddStatus = MutableStateFlow<FlashcardAddStatus>(FlashcardAddStatus.Idle)
+    val flashcardAddStatus: StateFlow<FlashcardAddStatus> = _flashcardAddStatus.asStateFlow()
+
     /** Prefer pre-recorded audioUrl, or fall back to device TTS using the headword. */
     fun playAudio() {
         // Playback works only once detail has loaded; in the Loading or Error state the call does
@@ -80,6 +102,8 @@
                     }.getOrDefault(false)
                 } else false
                 _state.value = WordDetailState.Data(detail, inFlashcard)
+                // A word found in the deck settles an earlier failed or waiting add.
+                if (inFlashcard) _flashcardAddStatus.value = FlashcardAddStatus.Idle
             } catch (e: Exception) {
                 _state.value = WordDetailState.Error(e.message)
             }
@@ -92,30 +116,56 @@
         val cur = _state.value as? WordDetailState.Data ?: return
         // An item already in the deck is not added again.
         if (cur.inFlashcard) return
+        // A tap while an add is still running is ignored. The status is set before launching, so a
+        // quick second tap already sees it.
+        if (_flashcardAddStatus.value == FlashcardAddStatus.Adding) return
+        _flashcardAddStatus.value = FlashcardAddStatus.Adding
         viewModelScope.launch {
             try {
                 flashcardRepository.add(ItemType.VOCABULARY, wordId, "SEARCH", wordId)
                 Log.d("WB-FLASH", "addToFlashcard success")
                 _state.value = cur.copy(inFlashcard = true)
+                _flashcardAddStatus.value = FlashcardAddStatus.Idle
             } catch (e: Exception) {
-                // Errors other than auth failures are only logged, and the state stays unchanged.
+                // Errors other than auth failures are logged and reported through
+                // flashcardAddStatus; the detail state stays unchanged.
                 if (isAuthError(e)) {
-                    // Queue and replay once the user logs in.
+                    // Queue and replay once the user logs in. The status is set first, so that it
+                    // cannot overwrite the result of a replay that runs at once.
+                    _flashcardAddStatus.value = FlashcardAddStatus.AwaitingLogin
                     pendingActionQueue.enqueue {
-                        runCatching { flashcardRepository.add(ItemType.VOCABULARY, wordId, "SEARCH", wordId) }
-                            .onSuccess {
-                                // Reads the state when the replay runs, not the earlier snapshot,
-                                // and changes nothing unless it is Data at that time.
-                                val d = _state.value as? WordDetailState.Data
-                                if (d != null) _state.value = d.copy(inFlashcard = true)
-                            }
-                            .onFailure { Log.w("WB-FLASH", "replay addToFlashcard failed", it) }
+                        if ((_state.value as? WordDetailState.Data)?.inFlashcard == true) {
+                            // An earlier replay or a reload already settled it.
+                            _flashcardAddStatus.value = FlashcardAddStatus.Idle
+                        } else {
+                            _flashcardAddStatus.value = FlashcardAddStatus.Adding
+                            runCatching { flashcardRepository.add(ItemType.VOCABULARY, wordId, "SEARCH", wordId) }
+                                .onSuccess {
+                                    // Reads the state when the replay runs, not the earlier
+                                    // snapshot, and leaves it alone unless it is Data at that time.
+                                    val d = _state.value as? WordDetailState.Data
+                                    if (d != null) _state.value = d.copy(inFlashcard = true)
+                                    _flashcardAddStatus.value = FlashcardAddStatus.Idle
+                                }
+                                .onFailure {
+                                    Log.w("WB-FLASH", "replay addToFlashcard failed", it)
+                                    _flashcardAddStatus.value = FlashcardAddStatus.Failed(it.message)
+                                }
+                        }
                     }
                     Log.d("WB-FLASH", "addToFlashcard enqueued (auth required)")
                 } else {
                     Log.w("WB-FLASH", "addToFlashcard failed", e)
+                    _flashcardAddStatus.value = FlashcardAddStatus.Failed(e.message)
                 }
             }
+        }
+    }
+
+    /** Clears a failed add once the screen has shown it; any other status is left alone. */
+    fun dismissFlashcardAddFailure() {
+        if (_flashcardAddStatus.value is FlashcardAddStatus.Failed) {
+            _flashcardAddStatus.value = FlashcardAddStatus.Idle
         }
     }
 
